The content lambda of the outlined button buries its real content, the icon and the label, under a dozen lines of node-opening bookkeeping. It would read more clearly if opening the column node were one named step. The emitted calls, their order and their arguments must stay exactly as they are.

Today `h` does two different jobs in one body. It works out the column policy, `keyHash`, the scope from `composer.m()` and `composedMaterialized`. Then, inline, it reads `t0.j_2.b`, calls `composer.U()`, picks between `composer.l(constructor)` and `composer.d0()` depending on `composer.O`, writes three values through `K.d_2.S`, and runs the conditional `A.q_2.o` key update. Only after all that come the two lines that give this button its character: `ResourceStrings.iconOnly` and `d3.b`. The node-opening sequence does not depend on the icon, the colours or the label, so mixing it into the same block hides the part a reader cares about.

I move the sequence from the `constructor` read through the last `K.d_2.S` into a private static helper. It takes the composer and the four values computed just before. I keep those four computations in `h`, where they already are, so that `composer.P`, `composer.m()` and `W.a_2.d` run at the same point relative to `composer.U()` as now. I could also move the whole column setup, alignment and spacing included, into the helper. That would make it larger and no clearer, because those values describe this button's layout and belong with its content. The comment about `keyHash` moves with the condition it explains, and I adjust it to say that the caller captures the value. The file header still holds, because the column still opens after `composer.U()` and closes with the final `p(true)` in `h`.

Nothing observable changes. With `intValue` 17, or 0, the condition `(intValue & 17) != 16` is true, so the same calls run in the same order as before: `U`, then `l` or `d0`, then three `S` writes with the optional `A.q_2.o` between the second and third, then the icon, the label and `p(true)`. With `intValue` 16 and `composer.x()` true, only `composer.L()` runs, and the helper is never reached. A test should record the order of composer calls for `intValue` 0 in both states of `composer.O`. It should also check that `A.q_2.o` still receives `keyHash` twice together with `t0.j_2.g`.

@@ -43,22 +43,7 @@
             K.n0_2 compositeCompositionLocalScope = composer.m();
             W.q_2 composedMaterialized = W.a_2.d(composer, W.n_2.a);
             t0.k_2.c.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, t0.j_2.f, columnPolicy);
-            K.d_2.S(composer, t0.j_2.e, compositeCompositionLocalScope);
-            t0.h_2 setKey = t0.j_2.g;
-            // keyHash is captured from composer.P before the node opens, and A.q_2.o runs only
-            // when composer.O is set or composer.G() differs from it.
-            if (composer.O || !a2.i_2.a(composer.G(), keyHash)) {
-                A.q_2.o(keyHash, composer, keyHash, setKey);
-            }
-            K.d_2.S(composer, t0.j_2.d, composedMaterialized);
+            openColumnNode(composer, columnPolicy, keyHash, compositeCompositionLocalScope, composedMaterialized);
             ResourceStrings.iconOnly(icon, contentColor, disabledColor, null, 0.0f, 0.0f, composer, 0);
             // The label is passed with 1 in the same slot that the peer card's name text also
             // fills with 1, and it takes no colour of its own.
@@ -69,4 +54,26 @@
         }
         return M1.A_2.a;
     }
+
+    // Opens the column node after composer.U() and writes columnPolicy, the scope and
+    // composedMaterialized into it; the caller closes it with p(true).
+    private static void openColumnNode(K.p_2 composer, r.x_2 columnPolicy, int keyHash,
+            K.n0_2 compositeCompositionLocalScope, W.q_2 composedMaterialized) {
+        t0.i_2 constructor = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.S(composer, t0.j_2.f, columnPolicy);
+        K.d_2.S(composer, t0.j_2.e, compositeCompositionLocalScope);
+        t0.h_2 setKey = t0.j_2.g;
+        // keyHash is captured from composer.P by the caller before the node opens, and A.q_2.o
+        // runs only when composer.O is set or composer.G() differs from it.
+        if (composer.O || !a2.i_2.a(composer.G(), keyHash)) {
+            A.q_2.o(keyHash, composer, keyHash, setKey);
+        }
+        K.d_2.S(composer, t0.j_2.d, composedMaterialized);
+    }
 }
